The matches tab test opens only one match, the top row of the common list, and repeats the tap-and-read-intent steps inline. Nothing checks that the match left after filtering opens the right page, that a tap starts only that one page, that sorting keeps every row, or that the live choice survives a refresh the way the common choice is shown to. The test should cover these so that a regression in filtered navigation, sorting or refresh handling of the live list fails here, without copying the intent checks for every row it opens.

The tab test works through the matches tab step by step. It filters to game 1 with the 报名中 status and checks that a single row titled 春季高校联赛 remains. Then it resets, sorts by bonus, switches between live and common, refreshes, and at the very end taps row 0 of the common list. That final step reads the next started activity from the shadow of main, checks that its class is MatchActivityReact, and checks that the para extra is "4". This is the only place where navigation from the list is tested.

This leaves a few gaps. The filtered state is where a stale adapter or a wrong position mapping would show first. A row might display match 1 while its click handler still holds the unfiltered item. The test reads the title of that row but never taps it. The comment says "only match 1 has both", so tapping the row should start the match page with para "1", and today nothing checks this. The sort step checks only the top title and not that all eight rows are still present. The refresh step checks only the common choice, so a refresh that drops the live choice would go unnoticed.

I want a helper that taps a row and returns the para extra of the match page it starts. I don't want to paste the four intent lines a second time. The helper first has to make sure the holder exists, and title already does that by measuring and laying out at 1000 by 4000. The end of the current test skips that layout after the refresh and relies on a holder already bound. So I pull the measure, layout and holder lookup out into a row helper. title becomes a thin reader on top of row, and openedMatch taps row(list, position) and checks the started intent. The existing comment about the layout area belongs with row, so it moves there unchanged.

openedMatch should do more than the inline code does. After popping the started intent and checking its class, it asserts that no second activity follows. getNextStartedActivity pops the most recent started intent, so this needs care. The existing final step already assumes that tap starts the match page, because it reads the most recent intent and expects the match page. In the new order, each tap's intent is consumed by its own call, so the queue is empty again before the next tap. A double start from one click now fails the test. A stray intent left over from the filtered tap also cannot be mistaken for the common row's match. assertNull needs a static import beside assertEquals.

Here is an example. After confirming game 1 and 报名中, the list holds one row. Today the test reads title(list, 0) as 春季高校联赛 and moves on. With the new lines, openedMatch(main, list, 0) lays the list out again, clicks the row, checks the class, checks that nothing else was started, and returns the para. It must equal "1". Then the reset runs as before and the count goes back to 8.

For sorting, I add a count check after tapping order_bonus_desc: the adapter must still report 8. Sorting must reorder rows, not filter them. The top title check on 全国精英挑战赛 stays as it is.

For the live choice, the existing lines switch to live and expect 3. I then call pullTwice on the same refresh view with tab::onRefresh, as the test already does for the common list, and expect 3 again. Only after that does the test switch to common, expect 5, refresh, and expect 5. I keep the common refresh last on purpose, because the final tap depends on the common list being the one shown and its top row being match 4. That tap becomes assertEquals("4", openedMatch(main, list, 0)). This is the same check as before, plus the layout and the single-start assertion.

I considered testing a bonus-ascending sort or opening the top row after sorting. The stub data gives no id for 全国精英挑战赛, and the file refers to no ascending string, so any expectation there would be guessed. The search test's name mentions ignoring case, but its query with hits is Chinese text with no case to ignore. A mixed-case query would need a Latin title in the stub data, and nothing here shows one exists, so I leave search alone.

Some edge cases matter. If row is asked for a position outside the laid-out area, findViewHolderForAdapterPosition returns null and the test fails with a null pointer. That matches what title does today, and the comment explains the limit. The filtered list has one row and the common list has five, both well inside 4000 pixels, so position 0 is always bound. Calling pullTwice once more for the live list adds waiting but no new mechanism.

The header comment at the top of the file describes the steps and the helpers, so it has to be updated. It should mention opening the filtered match, refreshing each type, and the row and openedMatch helpers. Without that it would go stale. No existing assertion is dropped or loosened. Every old check is still there, and the final intent checks now run inside the helper with one more assertion. The test method keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Works the matches tab and the search screen over the eight matches stored at launch. The tab
- * test opens the tab by its label, applies a game and a status filter and resets them, sorts by
- * bonus, switches between live and common matches, refreshes, and opens the top row's match. The
- * search test checks the empty query tip, a query with hits and one with none. title forces a
- * layout before reading a row, and option taps a filter choice by its tag.
+ * test opens the tab by its label, applies a game and a status filter, opens the one match left
+ * and resets them, sorts by bonus, switches between live and common matches, refreshes each, and
+ * opens the top row's match. The search test checks the empty query tip, a query with hits and
+ * one with none. row forces a layout before reading a row, title reads its title, openedMatch
+ * taps it and returns the para extra of the one match page started, and option taps a filter
+ * choice by its tag.
  */
 package com.ellazo.cga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchListTest extends AppTestBase {
 
-    private static String title(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1000 by 4000 makes the list bind the rows that fit, so a
         // holder exists for the position read; a position outside that area would give null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        View row = row(list, position);
         return ((TextView) row.findViewById(R.id.hot_match_title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and returns the para extra of the match page it starts. Any other
+     * page, or a second page started by the same tap, fails the test.
+     */
+    private static String openedMatch(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchActivityReact.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened.getStringExtra("para");
     }
 
     /**
@@ -72,6 +91,8 @@
         find(root, main.getString(R.string.confirm)).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("春季高校联赛", title(list, 0));
+        // The one row left opens match 1, not the match that held that position before filtering.
+        assertEquals("1", openedMatch(main, list, 0));
         // reset selects "all" again, confirm applies it
         root.findViewById(R.id.filter_filter).performClick();
         find(root, main.getString(R.string.to_default)).performClick();
@@ -84,22 +105,22 @@
         // data.
         find(root, main.getString(R.string.order_bonus_desc)).performClick();
         assertEquals("全国精英挑战赛", title(list, 0));
+        // Sorting reorders the rows and keeps all eight.
+        assertEquals(8, list.getAdapter().getItemCount());
 
-        // Live and common split the eight matches three and five.
+        // Live and common split the eight matches three and five; the count after each refresh
+        // shows the chosen type still applies to the reloaded list.
         root.findViewById(R.id.filter_live_match).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        pullTwice(root.findViewById(R.id.fragment_match_list_recycler_refresh), tab::onRefresh);
         assertEquals(3, list.getAdapter().getItemCount());
         root.findViewById(R.id.filter_common_match).performClick();
         assertEquals(5, list.getAdapter().getItemCount());
-
-        // The count after refreshing shows the common choice still applies to the reloaded list.
         pullTwice(root.findViewById(R.id.fragment_match_list_recycler_refresh), tab::onRefresh);
         assertEquals(5, list.getAdapter().getItemCount());
 
         // The top row of the common list opens the match page with id 4 in its para extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchActivityReact.class.getName(), opened.getComponent().getClassName());
-        assertEquals("4", opened.getStringExtra("para"));
+        assertEquals("4", openedMatch(main, list, 0));
     }
 
     @Test
